The TapTap sign-in flow is harder to follow than it should be. The compliance listener spreads the result handling over three steps. It uses a switch for codes 500 and 1001, then recomputes the success flag from the code, then checks that flag again to run the failure steps. A reader has to follow all three to see what a single code does. The login and logout entry points also repeat the same initialization check and its log line. Each code should be handled in one readable place, and both entry points should share one check, with no change in behaviour.

Today the callback registered with TapTapCompliance does all of its work inline in the anonymous class inside init. It logs the code and switches on it. Case 500 runs and clears mPendingComplianceSuccess, then calls SDKClass.initPrivacySdks. Case 1001 calls TapTapLogin.logout and SDKClass.logoutPlatform. After the switch it assigns hasCheckedCompliance = (code == 500) and then tests !hasCheckedCompliance to decide whether to show the toast, report the failure and restart. The meaning of "is this 500" is therefore decided twice, once by the switch and once by the comparison, and the second decision is read back through a field.

That shape has a cost. The switch suggests that 1001 is a separate outcome alongside 500, but it is not. It is a failure that also does a logout first, and it then falls into the generic failure block. The comments have to explain that 1001 "also takes the failure branch below". When the code says one thing and the comment has to correct it, the control flow is the real problem.

I want the compliance handling pulled out of the anonymous class into a private method in the 防沉迷认证 section, next to doComplianceCheck, which parks the runnable this handler releases. The anonymous class then only forwards the code. I cannot name the method onComplianceResult. Inside the anonymous class, a one-argument call with that name would resolve against the interface method on the anonymous class itself and fail to compile. So I call it handleComplianceResult.

Inside that method the structure becomes an early return. If code is 500, run and null the pending runnable, call SDKClass.initPrivacySdks, set hasCheckedCompliance to true and return. Otherwise, if code is 1001, log out of TapTap and the platform. Then, for every code that reached that point, show the toast, call onLoginFail and call SDKClass.restart. One condition decides success, and the failure path reads straight down.

I considered keeping the switch and just moving it. That would keep the split between the switch and the flag test, which is exactly the part that confuses. I also considered rewriting the toast mapping as a lookup table. That function is already a flat switch with one job, so it is not where the confusion lies.

The order of side effects must stay as it is. For 500 the old code ran the runnable, nulled it, called initPrivacySdks and only then set the flag to true, because the flag assignment came after the switch. I keep the assignment after initPrivacySdks. That way anything SDKClass.onLoginResult or initPrivacySdks might query through isComplianceChecked sees the same value it sees today. The runnable is still nulled only when it was present, and a later 500 still cannot report the same login twice.

For failures, the old code set the flag to false explicitly before calling showComplianceToast and onLoginFail. onLoginFail clears hasCheckedCompliance as its first statement, so the explicit assignment is redundant. The only code between the old assignment point and onLoginFail is showComplianceToast. That function only picks a message and posts a Toast to the main looper, and it never reads the flag. Dropping the explicit assignment changes nothing anyone can observe, and the comment says that onLoginFail does the reset.

For 1001, TapTapLogin.logout and SDKClass.logoutPlatform ran before the flag was touched, and they still do. The pending runnable is still left in place on every non-500 code, so a later 500 or destroy is still what clears it. The Log.d line with "onComplianceResult code=" moves into the new method unchanged, so log output keeps the same text.

Working through examples. Take code 500 with a runnable parked by doComplianceCheck for openId "abc". Today the switch hits case 500, the runnable calls onLoginSuccess("abc", token), the field becomes null, initPrivacySdks runs, hasCheckedCompliance becomes true and the failure block is skipped. The new method does the same calls in the same order and returns before the failure steps. Now take code 1050. Today no case matches, the flag becomes false, the toast "今日游戏时长已用完" is posted, onLoginFail("onCompliance err:1050") reports Code_Fail and restart is called. The new method skips the 500 branch and the 1001 branch and runs the same three steps with the same arguments. With 1001, both versions first log out of TapTap and the platform, then post "已切换账号，请重新登录", report "onCompliance err:1001" and restart.

The second piece is the guard that opens login and logout. Both start with the same four lines: test !isInitialized || activity == null, log "TapTapManager not initialized" and return. I want a single private check that logs and returns false in that case, so each entry point reads as one condition. I call it checkInitialized rather than ensureInitialized, because it must not suggest that it initializes anything. It sits next to isComplianceChecked, and it stays private so the public isInitialized keeps its plain meaning. In logout the guard still runs before the flags are cleared and before the UI-thread post, so a call before init still touches nothing. In login it still runs before runOnUiThread, and the comment about calls before init or after destroy stays accurate.

Nothing visible to callers changes. AppActivity still calls init and destroy, and SDKClass still calls login, logout and doPay with the same signatures. No public name moves, and the messages, codes and restart behaviour stay byte for byte the same. The top-of-file description still holds: the listener runs the parked success only for 500, and every other code clears the flag, toasts, reports failure and restarts.

A test worth writing would drive handleComplianceResult directly with a stubbed SDKClass. It should check that 500 with a parked runnable calls onLoginResult once, and that a second 500 calls it zero more times. It should check that isComplianceChecked is true after 500 and false after 1050. For 1001 it should check that logoutPlatform is called before onLoginResult with the failure message, and that restart is called for every non-500 code. It should also check that login and logout before init make no SDK calls and leave the flags untouched.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * 登录/登出前的初始化检查：未初始化或已销毁时只打日志并返回 false
+     */
+    private boolean checkInitialized() {
+        if (isInitialized && activity != null) {
+            return true;
+        }
+        Log.e(TAG, "TapTapManager not initialized");
+        return false;
+    }
+
+    /**
      * 初始化 TapTap SDK
      *
      * @param activity    上下文 Activity
@@ -131,45 +142,7 @@
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map kvMap) {
-                Log.d(TAG, "onComplianceResult code=" + code);
-                // 使用 switch 处理各种状态码
-                switch (code) {
-                    // Code 500 is the only success case: the parked login result is delivered
-                    // first, then SDKClass.initPrivacySdks runs, and the runnable is dropped so a
-                    // later 500 cannot report the same login twice.
-                    case 500:
-                        // 防沉迷认证成功，执行待处理的登录成功回调
-                        if (mPendingComplianceSuccess != null) {
-                            mPendingComplianceSuccess.run();
-                            mPendingComplianceSuccess = null;
-                        }
-
-                        SDKClass.initPrivacySdks();
-                        break;
-
-                    // Code 1001 logs out of both TapTap and the platform, and then also takes the
-                    // failure branch below because it is not 500.
-                    case 1001:
-                        TapTapLogin.logout();
-                        SDKClass.logoutPlatform();
-                        break;
-
-                }
-
-                // Computed after the switch so the flag reflects only the latest result, which
-                // isComplianceChecked returns.
-                hasCheckedCompliance = (code == 500);
-
-                // Every non-500 code ends here, including 1001; the parked success runnable stays
-                // in place until a later 500 or destroy.
-                if (!hasCheckedCompliance) {
-                    // 1. 轻提示
-                    showComplianceToast(code);
-                    // 2. SDK 登录失败回调（内部重置标记）
-                    onLoginFail("onCompliance err:" + code);
-                    // 3. 通知上层重启
-                    SDKClass.restart();
-                }
+                handleComplianceResult(code);
             }
         });
 
@@ -192,8 +165,7 @@
      */
     public void login() {
         // Calls before init or after destroy only log.
-        if (!isInitialized || activity == null) {
-            Log.e(TAG, "TapTapManager not initialized");
+        if (!checkInitialized()) {
             return;
         }
         activity.runOnUiThread(() -> {
@@ -238,8 +210,7 @@
      * 2. 回调 SDKClass.onLogout("Android")
      */
     public void logout() {
-        if (!isInitialized || activity == null) {
-            Log.e(TAG, "TapTapManager not initialized");
+        if (!checkInitialized()) {
             return;
         }
         // Both flags change synchronously, before the UI-thread post, so a login() posted
@@ -289,6 +260,42 @@
     }
 
     /**
+     * 处理防沉迷认证结果：500 放行待处理的登录成功回调，其余状态码统一走失败流程
+     */
+    private void handleComplianceResult(int code) {
+        Log.d(TAG, "onComplianceResult code=" + code);
+
+        // Code 500 is the only success case: the parked login result is delivered first, then
+        // SDKClass.initPrivacySdks runs, and the runnable is dropped so a later 500 cannot report
+        // the same login twice. The flag is set last, as the latest result.
+        if (code == 500) {
+            // 防沉迷认证成功，执行待处理的登录成功回调
+            if (mPendingComplianceSuccess != null) {
+                mPendingComplianceSuccess.run();
+                mPendingComplianceSuccess = null;
+            }
+            SDKClass.initPrivacySdks();
+            hasCheckedCompliance = true;
+            return;
+        }
+
+        // Code 1001 logs out of both TapTap and the platform before the common failure steps.
+        if (code == 1001) {
+            TapTapLogin.logout();
+            SDKClass.logoutPlatform();
+        }
+
+        // Every non-500 code ends here, including 1001; the parked success runnable stays in
+        // place until a later 500 or destroy.
+        // 1. 轻提示
+        showComplianceToast(code);
+        // 2. SDK 登录失败回调（内部重置 hasCheckedCompliance 标记）
+        onLoginFail("onCompliance err:" + code);
+        // 3. 通知上层重启
+        SDKClass.restart();
+    }
+
+    /**
      * 通知游戏登录成功（防沉迷认证通过后调用）。
      * 同时设置埋点的用户 ID。
      */
